When the ranking screen cannot be shown properly, it says little about why. If an atlas lacks a picture the frame draws, initRes passes without complaint and any trouble comes later, without naming the picture. Asking initMainGroup for a ranking that does not exist is accepted silently.

Opening the screen should stop before anything is built, with one message listing every missing picture or atlas, including those only the power view needs. getMe should then return null. An unknown ranking number, or a call before the frame is built, should be refused clearly, leaving the current view alone.

The weak spot is in initRes. It takes the public atlas, fetches the ranking and reward packs, registers those two for disposal and returns. Nothing there asks whether the packs hold what the frame needs. As create says in its own comment, initFrame reads the atlases that initRes loads, so a bad pack only matters one step later, far from the place where the pack's path is known.

TextureAtlas.findRegion returns null for a name or index it does not have; it does not throw. That null then goes into whatever is built from it. Depending on the library version and the widget, the result is probably a bare NullPointerException or an empty picture, and neither tells anyone which region of which pack is absent. For somebody who has just repacked the art, the name is the one fact that matters.

The second gap is in switching rankings. initMainGroup stores the number it gets straight into type and then removes the previous content area. In setShowGroup an unknown number lands in a default branch that only breaks, after which setMainUI runs anyway. The user probably ends up with an empty area, and the code keeps a type that stands for no ranking.

I want to check the art once, at the end of initRes, because that is where the packs and their paths are both at hand and where nothing of this frame is on the stage yet. The alternative is to wrap each lookup so that it throws on null. That names a region too, but only the first one, and a picture needed only after a tab is tapped would go unnoticed until somebody taps it. One pass that collects everything suits a packing mistake better, since such mistakes tend to drop several pictures together.

The price is a list of regions kept apart from the lookups themselves. I accept that, keep the list small and next to the atlas fields, and say in its comment that it has to follow initTop and the click listeners. If somebody adds a lookup and forgets the list, that one picture simply goes unchecked as it does today; nothing that works is refused because of it. A stale entry is the opposite risk: it would block the screen for art that is no longer used, which is why the comment is worth having.

There is also a deliberate change in strictness. A ranking pack without index 20, the power title, now stops the screen from opening at all, even though the charm view does not need that picture. I prefer this to a screen that opens and then goes wrong on a tap, because both packs ship with the program and a missing entry is a packaging fault. It is something a caller can notice, so it has to be part of what is asked for.

As a concrete case, take a ranking pack that lacks indexes 20 and 21 while everything else is present. Under the present lines initRes returns normally and create moves on to initFrame. Under the new lines initRes throws a GdxRuntimeException reading "Cannot open the ranking screen: no region rank with index 20 in ui/ui_ranking.pack; no region rank with index 21 in ui/ui_ranking.pack". With complete packs the collected text stays empty and initRes returns as before.

An atlas reference could itself be null, for instance if the public atlas has not been set up. Calling findRegion on it inside the check would bring back exactly the anonymous failure I am trying to remove. So a null atlas is reported as not loaded, its regions are skipped, and the other atlases are still examined. Whether the asset manager ever returns null rather than throwing still has to be checked, but the branch costs little.

The check comes after both packs are registered with DisposeTools. That order matters: when it throws, the packs already fetched are on the disposal list just as they are on a successful opening. Moving the check between the two loads would gain nothing and would stop the second pack's faults from appearing in the same message.

A failed opening should not leave me behind. The constructor sets it, and its comment says it is otherwise cleared by the close button, so today an exception from initRes leaves getMe returning a frame that never opened. create now clears it and rethrows the same exception, whether it comes from the new check or from loading a pack. I limit this to initRes on purpose: once initFrame has run, the frame may already be on the top layer, and undoing that is a different question.

For initMainGroup the check has to come before the assignment to type. Suppose the charm view is showing, so type is 0, and somebody calls initMainGroup(2). Today type becomes 2 and the previous content area is removed. With the check first, an IllegalArgumentException says "Unknown ranking type 2, expected 0 (charm) or 1 (power)", type is still 0 and the content area has not been touched. I considered throwing only from the default branch, but by then the old view is already gone.

I still make the default branch throw instead of break. It can only be reached if a later ranking is accepted by initMainGroup but gets no case of its own, and that is precisely the slip that would otherwise show up as a silent blank. An IllegalStateException fits there, because the fault lies inside the class and not with the caller.

Calling initMainGroup on a frame that is not built is the remaining misuse. The two steps are separate calls, and UIFrameImpl makes them in the right order, create and then initMainGroup(0), so it is unaffected. I use btnclose as the sign that the frame is built, because initTop builds it last; a half-built frame therefore counts as not built. The message tells the caller to run create first, and again nothing has been changed when it is thrown.

Tests should pin the message for one missing region, for several at once and for an atlas that is null, and that getMe is null after each of these. They should also pin that types 0 and 1 are accepted on a built frame, that -1 and 2 are refused with the shown content intact, and that a call before create gives the IllegalStateException. Building real packs for this probably needs a graphics context, so the region cases may be easiest with a small TextureAtlas filled by hand.

@@ -1,7 +1,9 @@
 /*
  * Builds the ranking screen frame and switches its content between the charm and power rankings.
- * create first runs initRes, which loads the ranking and reward atlases and registers them for
- * disposal. It then runs initFrame, which builds the top bar and adds the frame to the top layer,
+ * create first runs initRes, which loads the ranking and reward atlases, registers them for
+ * disposal and checks that the regions this frame draws are present. If anything is missing, create
+ * stops there with a message that lists all of it, before any part of the frame is built.
+ * It then runs initFrame, which builds the top bar and adds the frame to the top layer,
  * and finally initConfig, which hides the main screen's buttons and tips. initMainGroup replaces
  * the content area and, through setShowGroup, shows the chosen ranking together with the matching
  * tab buttons. The own-rank number sprite and the plus sign are static so that PowerRankingGroup
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.sg.garrobex.entity.StaticVipLevel;
 import com.norsatia.cyvidex.GMain;
 import com.norsatia.cyvidex.core.exSprite.GNumSprite;
@@ -46,7 +49,8 @@
 	private int[] vipMaxArray;
 	private StaticVipLevel[] viplimitup;
 	/**
-	 * Set by the constructor and cleared when the close button is clicked.
+	 * Set by the constructor and cleared when the close button is clicked or when create fails
+	 * because the resources cannot be used.
 	 */
 	private static RankMainGroup me;
 	private Image btnget;
@@ -67,6 +71,21 @@
 	private Image xiegang;
 	private TextureAtlas REWARDATLA;
 
+	private static final String RANKING_PACK = "ui/ui_ranking.pack";
+	private static final String REWARD_PACK = "ui/ui_reward.pack";
+	/**
+	 * Regions that this frame looks up by name alone, one list for each atlas. These lists and
+	 * RANK_INDEXES must follow the lookups in initTop and in its click listeners.
+	 */
+	private static final String[] RANKING_REGIONS = { "8" };
+	private static final String[] REWARD_REGIONS = { "16" };
+	private static final String[] PUBLIC_REGIONS = { "close-2" };
+	/**
+	 * Indexes of the "rank" regions in the ranking atlas: 1 to 4 are the tab buttons, 5 the arrow,
+	 * 7 the plus sign, 20 the power title and 21 the charm title.
+	 */
+	private static final int[] RANK_INDEXES = { 1, 2, 3, 4, 5, 7, 20, 21 };
+
 	public static RankMainGroup getMe() {
 		return me;
 	}
@@ -310,7 +329,8 @@
 		
 		
 		default:
-			break;
+			// Only reached when initMainGroup accepts a type that has no case here.
+			throw new IllegalStateException("No ranking group is built for type " + n);
 		}
 	
 		setMainUI(main);
@@ -319,7 +339,14 @@
 	@Override
 	public RankMainGroup create() {
 		// Order matters: initFrame reads the atlases that initRes loads.
-		initRes();
+		try {
+			initRes();
+		} catch (RuntimeException e) {
+			// No part of this frame is on the stage yet. me is cleared as the close button does,
+			// so that getMe does not hand out a frame that never opened.
+			me = null;
+			throw e;
+		}
 		initFrame();
 		initConfig();
 		return this;
@@ -370,7 +397,23 @@
 		GStage.addToLayer(GLayer.top, this);
 	}
 
+	/**
+	 * Shows the ranking of the given type, 0 for charm and 1 for power. When the call is refused,
+	 * the current type and the content area stay as they were.
+	 *
+	 * @throws IllegalArgumentException if there is no ranking of that type
+	 * @throws IllegalStateException if create has not built the frame yet
+	 */
 	public void initMainGroup(int type) {
+		if (type != 0 && type != 1) {
+			throw new IllegalArgumentException("Unknown ranking type " + type
+					+ ", expected 0 (charm) or 1 (power)");
+		}
+		// The close button is the last thing initTop builds.
+		if (btnclose == null) {
+			throw new IllegalStateException("Cannot show ranking type " + type
+					+ ": the ranking frame is not built, run create first");
+		}
 		this.type = type;
 		if (mainGroup != null) {
 			// The previous content area is removed first, so switching tabs replaces it instead of
@@ -395,12 +438,56 @@
 	@Override
 	public void initRes() {
 		publicAtlas = CommonUtils.getPublicAtlas();
-		ATLASUI = GAssetsManager.getTextureAtlas("ui/ui_ranking.pack");
-		DisposeTools.addATLASToDisposeWhileEnd("ui/ui_ranking.pack");
-		
-		REWARDATLA = GAssetsManager.getTextureAtlas("ui/ui_reward.pack");
-		DisposeTools.addATLASToDisposeWhileEnd("ui/ui_reward.pack");
-		
+		ATLASUI = GAssetsManager.getTextureAtlas(RANKING_PACK);
+		DisposeTools.addATLASToDisposeWhileEnd(RANKING_PACK);
+		
+		REWARDATLA = GAssetsManager.getTextureAtlas(REWARD_PACK);
+		DisposeTools.addATLASToDisposeWhileEnd(REWARD_PACK);
+		
+		// Runs last, so that both packs are registered for disposal even when the check fails.
+		checkRegions();
+	}
+
+	/**
+	 * Checks all regions that this frame draws and reports everything that is missing in one
+	 * message. Regions that only the ranking groups use are not covered.
+	 */
+	private void checkRegions() {
+		StringBuilder problems = new StringBuilder();
+
+		findProblems(problems, RANKING_PACK, ATLASUI, RANKING_REGIONS, RANK_INDEXES);
+		findProblems(problems, REWARD_PACK, REWARDATLA, REWARD_REGIONS, new int[0]);
+		findProblems(problems, "the public atlas", publicAtlas, PUBLIC_REGIONS, new int[0]);
+
+		if (problems.length() > 0) {
+			throw new GdxRuntimeException("Cannot open the ranking screen: " + problems);
+		}
+	}
+
+	private void findProblems(StringBuilder problems, String atlasName, TextureAtlas atlas,
+			String[] names, int[] rankIndexes) {
+		if (atlas == null) {
+			addProblem(problems, atlasName + " is not loaded");
+			return;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (atlas.findRegion(names[i]) == null) {
+				addProblem(problems, "no region " + names[i] + " in " + atlasName);
+			}
+		}
+		for (int i = 0; i < rankIndexes.length; i++) {
+			if (atlas.findRegion("rank", rankIndexes[i]) == null) {
+				addProblem(problems, "no region rank with index " + rankIndexes[i] + " in "
+						+ atlasName);
+			}
+		}
+	}
+
+	private void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
 	}
 
 	@Override
